Push messages are delivered to this app, and this class holds the GCM sender id and opens the app's shared preferences. Yet nothing lets the rest of the app keep the GCM registration id between launches. The sender id is private, so code that registers cannot read it from here. Without a stored registration id, the app has to register again on every start. The stored id should also stop counting as valid once the app is updated, because an old id may no longer receive messages. The app also needs a way to forget the registration, for example when the user opts out.

Today `AppRadio` does a handful of setup jobs. It opens the shared preferences file named by `PREFERENCIAS` and keeps both the `SharedPreferences` and an `Editor` in fields. It builds a Play Store URI from the running package name and reads the line number from the `TelephonyManager`. It also offers `checkPlayServices`, which shows the resolution dialog or logs that the device is unsupported. It declares `SENDER_ID` as a private final field, but nothing in the class reads it and there is no getter. The `preferencia` and `editor` fields are created in the constructor and then never used for anything. So the class prepares everything a GCM client needs and stops just short of the piece that actually matters.

The gap is persistence of the registration. A GCM client has to register with the sender id, receive a registration id, and keep it so it does not register again on every launch. That id is only trustworthy for the app build that obtained it. After an update the client is expected to register again. Right now there is nowhere to put the id and no way to tell whether a saved one is stale. Callers such as `AtividadeSobre` already build an `AppRadio` and call `checkPlayServices(this)`. The natural next step after that check is "do I already have a valid registration?", and this class is where the answer should live.

I want the class itself to own the storage. It already holds the preferences file and its editor, and the constructor comment already says every instance reads and writes the same "preferencias" file. That shared file is exactly what makes it a good home for the registration: an id stored through one instance (say, in a service) is seen by an instance built in an activity. The alternative would be for each caller to open preferences and invent its own keys. That would scatter the key names and invite two callers to disagree about them. Keeping the keys as private constants next to `PREFERENCIAS` avoids that.

The design has four pieces. A public getter exposes `SENDER_ID`, so the code that registers can use it without copying the value. `getRegistrationId` returns the stored id, or null when none is stored or when it was stored under a different app version. `guardarRegistrationId` writes the id together with the current version code. `limparRegistrationId` removes both entries. The version code comes from a private helper that asks the `PackageManager` for the `PackageInfo` of `contexto.getPackageName()`. That matches how the constructor already builds the Play URI from the running package rather than from `PACOTE_ID_APLICATIVO`. `NameNotFoundException` cannot really happen when looking up our own package, so I turn it into a `RuntimeException` instead of making every caller handle a checked exception. This needs two new imports, `PackageInfo` and `PackageManager.NameNotFoundException`.

For the missing case I return null rather than some sentinel string. "No usable registration" is then unambiguous, and nothing hinges on a particular placeholder value. I read the stored id with a null default and treat both null and a zero-length string as absent. For the stored version I default to `Integer.MIN_VALUE`, which no real version code equals. An id with no version beside it therefore counts as stale rather than current.

Writes go through the existing `editor` field and end with `commit()`. Committing synchronously means that if the caller goes on to use the id, or to start `GcmIntentService`, right after saving, a fresh `AppRadio` in another component reads the new value. The editor is a single long-lived instance per `AppRadio`. Calling put/remove and then commit on it more than once is fine, because each commit applies the pending changes and clears them. `guardarRegistrationId(null)` also behaves sensibly: `putString` with a null value removes the key, so a later `getRegistrationId` returns null.

As an example, suppose the app at version code 3 stores the id "abc". With the new lines, `getRegistrationId` on version code 3 returns "abc". After the user updates to version code 4, the id is still in the file, but the stored version 3 differs from 4, so the method logs the version change and returns null. The caller then knows to register again. Under the present lines neither case can be expressed at all: there is no key, no getter and no version check, so the caller can only register every time. For a fresh install, the stored id is null under the new lines, and `getRegistrationId` returns null on the first check without looking at the version.

Nothing existing changes behaviour. The public fields that `GcmBroadcastReceiver`, `GcmIntentService`, `MainActivity`, `MyService` and the tests read stay exactly as they are. The constructor does the same work in the same order. `checkPlayServices` keeps its return values and its dialog request code. The only thing I touch in the constructor is its comment, so that it says the shared file also carries the registration. The new preference keys live in the same "preferencias" file. They are new keys, though, so existing saved data is not reinterpreted.

Some edge cases remain. `getRegistrationId` calls `getVersaoAplicativo` only when an id is present, so the common "never registered" path does not query the package manager. Logging uses the same `Log.i` style the file already uses, under its own tag, so the "not found" and "version changed" paths show up in logcat. I do not call the registration API itself from here. Registration is a blocking network call that belongs on a background thread in a caller, probably the activity or service that handles push setup. This class just supplies the sender id and the storage around it.

A test should pin down several behaviours. Storing an id and reading it back on the same version code returns it. Reading with nothing stored returns null. Changing the version code between store and read returns null while the raw key is still present. After `limparRegistrationId`, the read returns null. A second `AppRadio` built on the same context sees an id stored by the first one, which confirms that the shared file and the synchronous commit behave as intended. `getSenderId` should return the configured value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +25,10 @@
 
 	public static final String NOME_DA_RADIO = "Rádio Hits";
 	public static final String PREFERENCIAS = "preferencias";
+	// Chaves usadas para guardar o registro do GCM nas preferencias
+	private static final String PROPRIEDADE_REG_ID = "registration_id";
+	private static final String PROPRIEDADE_VERSAO_APP = "appVersion";
+	private static final String TAG_GCM = "AppRadio GCM";
 	public static final String PACOTE_ID_APLICATIVO = "app.radio.hits.freemium.virtues";
     /**
      * Must equal the full class name of the service that handles push messages, since
@@ -37,6 +43,13 @@
 	public static String StreamingTipo = "aacp";
 
 	private final String SENDER_ID = "YOUR_SENDER_ID";
+
+	/**
+	 * Project number to use when registering this device with GCM.
+	 */
+	public String getSenderId() {
+		return SENDER_ID;
+	}
 	
 	// Variavel utilizada para armazenar uri para o googlePlay
 	private Uri uriGooglePlay;
@@ -47,7 +60,8 @@
 
 	public AppRadio(Context contexto) {
 		this.contexto = contexto;
-		// Every instance reads and writes the same "preferencias" file.
+		// Every instance reads and writes the same "preferencias" file, which also keeps
+		// the GCM registration, so an id saved by one instance is seen by all of them.
 		preferencia = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		editor = preferencia.edit();
 		// Built from the running package name, not PACOTE_ID_APLICATIVO, so the link follows
@@ -59,6 +73,46 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// May be null or empty when the SIM does not store its number.
 		numero_do_telefone = mTelephonyMgr.getLine1Number();
+	}
+
+	/**
+	 * Returns the GCM registration id stored in the preferences, or null when there is
+	 * none or when it was stored by a different version of the app. In both cases the
+	 * caller must register again.
+	 */
+	public String getRegistrationId() {
+		String registrationId = preferencia.getString(PROPRIEDADE_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.i(TAG_GCM, "Registration not found.");
+			return null;
+		}
+		int versaoRegistrada = preferencia.getInt(PROPRIEDADE_VERSAO_APP, Integer.MIN_VALUE);
+		if (versaoRegistrada != getVersaoAplicativo()) {
+			Log.i(TAG_GCM, "App version changed.");
+			return null;
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Stores the GCM registration id together with the current app version, so that
+	 * it is discarded automatically after the app is updated.
+	 */
+	public void guardarRegistrationId(String registrationId) {
+		int versaoAtual = getVersaoAplicativo();
+		Log.i(TAG_GCM, "Saving regId on app version " + versaoAtual);
+		editor.putString(PROPRIEDADE_REG_ID, registrationId);
+		editor.putInt(PROPRIEDADE_VERSAO_APP, versaoAtual);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored GCM registration, so the next check reports none.
+	 */
+	public void limparRegistrationId() {
+		editor.remove(PROPRIEDADE_REG_ID);
+		editor.remove(PROPRIEDADE_VERSAO_APP);
+		editor.commit();
 	}
 
 	/**
@@ -89,4 +143,18 @@
 		return true;
 	}
 
+	/**
+	 * Version code of the installed package, used to invalidate an old registration.
+	 */
+	private int getVersaoAplicativo() {
+		try {
+			PackageInfo packageInfo = contexto.getPackageManager()
+					.getPackageInfo(contexto.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			// should never happen for our own package
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
 }
